Let callers queue assignments for upload again without rewriting them locally. `execute` writes entries to the local runner and then hands sync records to the uploader. If that upload throws, the entries are stored locally but may never be queued. The only retry this class offers is another `execute`, which repeats the local write and stamps the records with the retry time. Callers should be able to resend already stored entries, state when they were changed, and have each assignment queued once per request. An empty request should queue nothing. `execute` itself must behave as it does today.

`execute` does two things in a fixed order. It calls `local.execute(items)`, then it maps every entry to a `SyncRecord` with one shared `System.currentTimeMillis()` value and passes the list to `uploader.upload`. If the local call throws, nothing is uploaded, which is a clean failure. If the upload throws, the exception reaches the caller after the local write has already returned, and nothing in the method undoes that write.

That second case leaves a gap. The entries sit in local storage, but their records may not have been queued, and `uploader` is a private constructor property, so a caller holding this object cannot reach it. The only retry it has here is `execute` with the same list. That writes the same entries locally a second time, and it puts the time of the retry on the records instead of the time of the change.

I want a separate public method, `requeueAssignments`, that performs only the upload half. A flag on `execute` would be the obvious alternative, but `execute` is an override, so its signature belongs to an interface that other code probably implements too. Catching the exception inside `execute` and retrying there would hide a failure that callers see today. Keeping unsent records in a field would add mutable state that needs protection against concurrent calls and would still be lost with the process. An explicit method leaves the decision with the caller, who knows whether a retry makes sense.

The method takes a list of `AssignmentEntry`, the same type as `execute`, so a caller whose call failed can pass the very list it already holds. It also takes `changedAt`, which defaults to the current time. A record built in `execute` carries a time read just after the local write, so a late retry that silently uses a newer time would misstate when the change happened. `execute` does not report the time it used, so a caller who cares has to note its own time around the call. That is close enough for the purpose, and it keeps the return type of `execute` untouched.

Suppose `execute` receives entries with guids "a" and "b", and the clock reads 1000 after the local write. The uploader gets two `ASSIGNMENT` records stamped 1000, and it throws. Under the present code, a retry through `execute` at 5000 calls `local.execute` again and sends two records stamped 5000. With the new method, `requeueAssignments(items, 1000)` makes no local call and sends two records stamped 1000. If the caller omits the second argument at 5000, the records carry 5000, but there is still no second local write.

Repeated entries need a decision. Only the guid of an entry goes into a record, and the other values are the same for the whole call, so two entries with one guid give two identical records. For a requeue of "a", "a", "b" I keep the first entry per guid and send two records. I leave `execute` alone here: the same input gives three records today, and it still does. An empty list differs as well. `execute` passes an empty list on to `upload`, and I preserve that, while a requeue with nothing in it returns before it touches the uploader.

Both methods must build the same kind of record, so I move the `SyncRecord` construction into a private `syncRecords` helper that takes the entries and the timestamp. `execute` calls it after `local.execute(items)` has returned, so the clock is still read after the local write and once per call. The constructor keeps its parameters, which matters because the Java module `AppModule` constructs this class directly. `SuspendBody` reads the public `local` property, and that does not change either.

Two limits belong in the documentation. The method does not check that the entries really are in local storage; the caller vouches for that. It also cannot tell whether an earlier upload failed before or after some records were accepted, so a requeue may send a record that is already queued. Whether `ItemUploader` tolerates such repeats still has to be checked, although a retry through `execute` carries the same risk today.

Tests should use a fake uploader that throws once. They should pin down that the exception still leaves `execute`, that a following requeue sends the expected guids with the given `changedAt`, and that the local runner sees exactly one write. Further cases should cover the repeated guid, the empty requeue that never reaches the uploader, and an empty `execute` that still does. An upload failure during the requeue itself should propagate, so that the caller can try again.

@@ -3,7 +3,8 @@
  * repository. Sync fetches the remote state, passes it to SyncMerge with the local runner and
  * merger, then answers from the local runner. Observation joins a local flow with a remote flow,
  * and paging pairs remote pages with a config built on the local runner. Writes go to the local
- * runner first and are then queued for upload as sync records.
+ * runner first and are then queued for upload as sync records. If queueing fails after the local
+ * write, the same entries can be queued again without writing them a second time.
  */
 package app.pipeline
 
@@ -34,6 +35,7 @@
     val local: AssignmentSyncRunner,
     private val remote: AssignmentRemote,
     private val merger: SyncMerger,
+    // Used only by execute and requeueAssignments, which build the records it takes.
     private val uploader: ItemUploader,
 ) : AssignmentRemote, AuthComponent {
 
@@ -60,11 +62,10 @@
 
     override suspend fun execute(items: List<AssignmentEntry>) {
         // Local storage is written first; if it throws, no records are built and nothing is
-        // uploaded. An empty list still reaches upload, as an empty list.
+        // uploaded. An empty list still reaches upload, as an empty list. If upload throws, the
+        // local write is not undone; requeueAssignments can then queue the same entries again.
         local.execute(items)
-        // create a sync record for each entry, all with the same timestamp
-        val currentTimeMillis = System.currentTimeMillis()
-        val entries = items.map { SyncRecord(0, SyncType.ASSIGNMENT, it.guid, currentTimeMillis, 0, 0L) }
+        val entries = syncRecords(items, System.currentTimeMillis())
         uploader.upload(entries)
     }
 
@@ -79,4 +80,31 @@
 
     }
 
+    /**
+     * Queues entries that are already in local storage for upload, without writing them again.
+     * Meant for entries whose upload failed after [execute] had stored them.
+     *
+     * Each guid is queued once, however often it occurs in [items], and an empty list does not
+     * reach the uploader. Whether the entries really are stored locally is not checked, and a
+     * record that an earlier upload already accepted is sent again.
+     *
+     * @param items the stored entries to queue
+     * @param changedAt the time in milliseconds to put on every record; pass the time of the
+     * local write to keep a late retry from looking like a newer change
+     */
+    suspend fun requeueAssignments(
+        items: List<AssignmentEntry>,
+        changedAt: Long = System.currentTimeMillis(),
+    ) {
+        // Only the guid of an entry goes into its record, so repeats would give equal records.
+        val unique = items.distinctBy { it.guid }
+        if (unique.isEmpty()) return
+
+        uploader.upload(syncRecords(unique, changedAt))
+    }
+
+    // create a sync record for each entry, all with the same timestamp
+    private fun syncRecords(items: List<AssignmentEntry>, timestamp: Long): List<SyncRecord> =
+        items.map { SyncRecord(0, SyncType.ASSIGNMENT, it.guid, timestamp, 0, 0L) }
+
 }
